The StartApp run always places the phone at one hard-coded spot, 31.28, 121.52. To see how the main screen looks anywhere else, such as a thin area, a border between districts or a place where every shop is closed, you have to edit the test source each time. Let the person running it choose the latitude and longitude on the command line, keeping today's spot as the default. A bad value should stop the run with a clear message instead of quietly falling back. The printout should also say which location was used.

Right now `start()` starts the host server, builds `main_activity` and then calls `Host.fix(31.28, 121.52)` with literal numbers. Everything after that depends on the fix: the wait for a non-empty visible shop list, the address line leaving "正在确定您的位置...", and the rows that get printed. So the run only ever shows one neighbourhood. The class is a tool a developer runs by hand with `mvn -q test -Dtest=StartApp`, so choosing where it runs from is a natural option to offer.

System properties are the obvious way to pass it in. The run is already started with `-Dtest=...`, and Maven's surefire probably forwards other `-D` user properties to the forked test JVM as system properties. So `-Dstartapp.lat=...` and `-Dstartapp.lng=...` fit the way the class is already used. Robolectric runs the test in the same JVM, so `System.getProperty` inside `start()` sees those values. Environment variables would work too, but they are clumsier on the Maven command line and do not match the existing run instructions. A parameterised JUnit runner would turn a manual tool into a matrix, which nobody asked for.

The two literals become named defaults on the class, `DEFAULT_LAT` and `DEFAULT_LNG`, so that an unset property keeps today's behaviour exactly. Each coordinate is read on its own. Giving only `-Dstartapp.lat` shifts north or south and keeps the default longitude. That makes more sense than demanding both or ignoring a lone value.

Parsing goes in a small helper, `coordinate(property, fallback, limit)`. A null or blank value returns the fallback. Anything else is trimmed and passed to `Double.parseDouble`. I want bad input to fail loudly, and this matters most. If "31,28" (comma decimal) or a typo quietly fell back to the default, the printout would look normal and the developer would think they were seeing the other place. So a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the property and the raw value. A value outside `-limit..limit` fails the same way, with limit 90 for latitude and 180 for longitude. `Double.parseDouble` also accepts "NaN" and "Infinity". The range test already rejects infinities because they are outside the bounds. NaN passes every comparison as false, so it needs its own `Double.isNaN` check. Without that, NaN would reach `Host.fix` and probably end in a wait that never finishes.

The properties are read at the very top of `start()`, before `Host.server()` and before the activity is built. A bad value then throws before anything starts, instead of after the activity and server are up. Because the class only prints and asserts nothing, "fails only when something throws" stays true, with one new source of throwing. The header comment has to say that, or it becomes slightly wrong.

The printout gains a `location:` line between the tabs and the address. Once the location can vary, the output alone should tell you which spot it shows; otherwise two pasted printouts cannot be told apart. Java prints the doubles with `Double.toString`, so the default run shows "location: 31.28, 121.52". That is a new line in the text, but nothing parses this output; it is read by eye. The tabs, address and shop rows keep their current format and order.

Some examples. With no properties, the present code fixes at 31.28, 121.52. The new code reads null for both, falls back to the same two numbers and fixes there, so the run behaves the same except for the extra location line. With `-Dstartapp.lat=31.23 -Dstartapp.lng=121.47`, today's code ignores both and still shows 31.28, 121.52. The new code fixes at 31.23, 121.47 and prints "location: 31.23, 121.47". With `-Dstartapp.lat=95`, the new run stops at once with "-Dstartapp.lat must lie between -90.0 and 90.0: 95". The limit prints as a double, which reads fine. With `-Dstartapp.lng=abc`, it stops with "-Dstartapp.lng is not a number: abc" and keeps the parse exception as the cause.

One edge case stays outside the change. A location that is valid but has no shops nearby will make `Host.await` wait for a non-empty list that never comes. Whatever that wait does on timeout is unchanged. Explaining it belongs to the wait, not to option parsing, so I leave the wait condition alone. The `main` captured by the lambda is untouched, and `lat` and `lng` are effectively final locals, so nothing there changes.

The class Javadoc's run line gets the new flags, says that a flag left out keeps its default, and keeps the note that the plain test run skips this class. There is no assertion to add, since this class is deliberately a printer. If someone later wants checks, the helper's cases are what to cover: blank gives the fallback, the exact bounds ±90 and ±180 are accepted, and just past them, NaN and non-numbers each fail with the property named.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric run that launches main_activity and waits for the nearby tab to load. It then
- * prints a text view of the main screen: the tabs, with the checked one in brackets, the address
- * line and each shop row. It asserts nothing, so it fails only when something throws.
+ * A Robolectric run that launches main_activity, fixes the location and waits for the nearby tab
+ * to load. It then prints a text view of the main screen: the tabs, with the checked one in
+ * brackets, the location used, the address line and each shop row. It asserts nothing, so it fails
+ * only when something throws, or when a location given on the command line cannot be used.
  */
 package com.evrelin;
 
@@ -26,16 +27,25 @@
 
 /**
  * Starts the app the way a phone would, with Robolectric as its host, and prints the main screen.
- * Run with: mvn -q test -Dtest=StartApp (the plain test run skips it).
+ * Run with: mvn -q test -Dtest=StartApp (the plain test run skips it). Add -Dstartapp.lat=...
+ * and/or -Dstartapp.lng=... (decimal degrees) to start somewhere else; each one left out keeps
+ * its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// Where the run places the phone unless -Dstartapp.lat / -Dstartapp.lng say otherwise.
+	private static final double DEFAULT_LAT = 31.28;
+	private static final double DEFAULT_LNG = 121.52;
+
 	@Test
 	public void start() {
+		// Read before anything starts, so a bad value fails the run at once.
+		double lat = coordinate("startapp.lat", DEFAULT_LAT, 90);
+		double lng = coordinate("startapp.lng", DEFAULT_LNG, 180);
 		Host.server();
 		main_activity main = Robolectric.buildActivity(main_activity.class).setup().get();
-		Host.fix(31.28, 121.52);
+		Host.fix(lat, lng);
 		// Waits until the current tab is an AroundActivity with a visible, non-empty shop list and
 		// its address line has left the waiting text, so the printout shows a loaded screen.
 		Host.await(() -> visibleShops(main.getCurrentActivity()) != null
@@ -50,6 +60,7 @@
 			// Example: tabs A and B with B checked print "  A  [B]".
 			out.append(tab.isChecked() ? "  [" + tab.getText() + "]" : "  " + tab.getText());
 		}
+		out.append("\nlocation: ").append(lat).append(", ").append(lng);
 		out.append("\naddress: ").append(((TextView) around.findViewById(R.id.location_addr)).getText());
 		out.append("\nnearby shops:\n");
 		for (ShopVO shop : visibleShops(around)) {
@@ -59,6 +70,30 @@
 					+ (shop.isclose ? "  (closed)" : "")).append('\n');
 		}
 		System.out.println(out);
+	}
+
+	/**
+	 * Reads one coordinate from a system property, or gives the fallback when the property is unset
+	 * or blank. A value that is not a number, or lies outside -limit..limit, fails the run with a
+	 * message naming the property, so a typo does not silently print the default place.
+	 */
+	private static double coordinate(String property, double fallback, double limit) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + " is not a number: " + value, e);
+		}
+		// NaN fails every comparison, so it is rejected on its own.
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException("-D" + property + " must lie between -" + limit + " and " + limit
+					+ ": " + value);
+		}
+		return parsed;
 	}
 
 	private static java.util.List<ShopVO> visibleShops(Activity around) {
